On the home screen, every time a section row is bound again, its inner list is rebuilt from nothing. The study plan, latest live and three course sections each get a new layout manager and a new adapter, so all their item views are inflated again even when the data is the same. Scrolling a section off and back, or refreshing the page, does this work repeatedly and can make items flash. A row that is bound again should keep its inner list and only take the new data. Clicks, dividers, columns and hiding of empty sections must stay as they are.

The five list sections of the home screen all follow the same pattern in convert. When the matching list on the item is not empty, the branch shows the inner RecyclerView, assigns a new layout manager, constructs a new StudyTaskItemAdapter, attaches it with bindToRecyclerView, turns load-more off, sets the click listener and finally calls setNewData. Nothing in that sequence asks whether the row has been through it before.

That matters because convert runs on every bind, not only when a row is created. The outer list binds a holder again when the section scrolls back into view through the recycled pool, and also whenever the outer data is notified as changed. The inner RecyclerView belongs to the holder's view, so it survives between those binds, and everything attached to it could survive as well.

The cost comes from how RecyclerView treats these two assignments. A new layout manager makes it remove and recycle all current children. A different adapter makes it drop its cached holders, and its own view pool is cleared because no adapter remains attached to it during the swap. The next layout pass therefore has nothing to reuse and inflates every item view again. If the items load pictures, which is probable for courses, those pictures are also requested into blank views, and that is where a flash would come from.

A concrete case is a latest-course section with four courses that is bound twice with the same list. Under the present lines the first bind creates a GridLayoutManager with two columns and an adapter, and four item views are inflated. The second bind creates another GridLayoutManager and another adapter, and the same four item views are inflated a second time, although nothing on screen has changed.

With the new lines the first bind does the same work as today. On the second bind recyclerView.adapter is no longer null, so the setup is skipped and only setNewData runs. The inner adapter then notifies a full change, the four existing holders go to the pool, and they are bound again from there without inflation. RecyclerView's default pool keeps five holders per view type, so a longer section may still inflate a few items, but it no longer starts from zero.

The present divider code already points at the right idea. It checks itemDecorationCount before adding CustomDividerItemDecoration, because the RecyclerView outlives a single bind and dividers would otherwise stack. The layout manager and the adapter have the same lifetime as that decoration, yet they lack any such check. I want one condition to cover all three, and an attached adapter is the clearest sign that the setup has already happened.

So in the study plan and live branches I put the layout manager, the divider and the adapter creation behind recyclerView.adapter == null. The separate itemDecorationCount check becomes unnecessary there, because the block that adds the divider runs once for each RecyclerView. The divider keeps its arguments, so the colour, thickness and insets do not change.

After that block I read the adapter back from the RecyclerView and cast it to the type that the branch works with. The type argument is erased at run time, so the compiler can only warn about it, and I suppress that warning where the cast happens. The cast is sound because convert branches on helper.itemViewType: a holder keeps its view type for as long as it is reused, so a live row never receives the study plan adapter, even though both use StudyTaskItemAdapter.

The three course branches are copies of one another in this part. They differ only in the type constant passed to the adapter and in the list they read, and a comment in the recommended branch even warns that a change to one usually needs the same edit in all three. Writing the new condition three times would add to that burden, so I move the shared grid setup into one private function, courseListAdapter. It takes the RecyclerView and the type, and it returns the attached adapter. Each branch keeps its own null-safe access to its list and calls setNewData on the result.

I considered a map of inner adapters in the outer adapter, keyed by section type. It would keep adapters alive across holders, but one adapter would then have to be attached to a second RecyclerView whenever the outer list created another holder for the same type. Keeping the adapter on the RecyclerView it serves avoids that, needs no extra field, and lets the adapter go away with the holder. Skipping setNewData when the list instance is unchanged would save even more, but it would show stale items if someone modified that list in place, so I always pass the data on.

Clicks need care, because an adapter now lives through several data sets. The listeners do not capture a bean. They look up data[position] in the adapter at the moment of the click, and setNewData replaces what that lookup sees. If a course section first shows ids 1 and 2 and is later bound with ids 7 and 8, tapping the first item opens the course with id 7. In the study plan and live branches the listener is still set on every bind, which is harmless. In the course helper it is set once, together with the adapter.

Empty sections keep working in both directions. If the first bind has an empty list, the RecyclerView is hidden without an adapter, and the setup runs on the first bind that has data. If a filled section becomes empty, its list is hidden with the old adapter still attached. When data returns, that same adapter receives it before the next layout, so the old items do not reappear.

One side effect deserves a mention. A new layout manager also resets the inner scroll position, and a retained one keeps it. The inner lists are probably laid out at full height within the outer list, in which case they have no scroll offset of their own, but that should be checked against the row layouts. The comment at the top of the file also has to change, since it says that a fresh adapter is built on each bind, and it counts four list sections where there are five.

HomeFragment creates this adapter with its default constructor and is not affected, since the constructor stays the same. A test should bind one holder of each list type twice and assert that the inner RecyclerView has the same adapter and layout manager instances after the second bind, and that the study plan and live rows still have exactly one item decoration. It should also bind a second, different list and check that the adapter's data and the click target follow it. Finally, a filled, empty, filled sequence should end with the list visible and showing the last data.

@@ -2,9 +2,10 @@
  * Renders a home screen that is one vertical list of sections: notice, study plan, latest live,
  * latest, popular and recommended courses, and sign-up. HomeFragmentAdapter maps each HomeBeanPark
  * type to a row layout. convert fills that row from the matching list on the item. The notice and
- * sign-up rows show only the first entry as text with a click target. The four list sections each
- * build a fresh StudyTaskItemAdapter per bind, attach it to the row's inner RecyclerView and hand
- * it the data; clicks start detail, list or web activities through Anko's startActivity with
+ * sign-up rows show only the first entry as text with a click target. The five list sections each
+ * set up the row's inner RecyclerView and its StudyTaskItemAdapter on the first bind with data, and
+ * later binds only hand that adapter the new data;
+ * clicks start detail, list or web activities through Anko's startActivity with
  * string extras.
  */
 package com.brirerel.jetpack.arch.home.main
@@ -117,23 +118,22 @@
                     item.studyPlanList?.let { data->
                         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                         recyclerView.isVisible = true
-                        // A new LinearLayoutManager is assigned on every bind, replacing the one
-                        // from any previous bind of this holder.
-                        recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        // The decoration count guard stops dividers from stacking. Without it,
-                        // each rebind of a recycled holder would add one more divider decoration
-                        // to the same RecyclerView.
-                        if (recyclerView.itemDecorationCount == 0) {
+                        // The layout manager, divider and inner adapter are set up once per
+                        // RecyclerView. Replacing them on a rebind would throw away the inflated
+                        // item views, and adding the divider again would stack it.
+                        if (recyclerView.adapter == null) {
+                            recyclerView.layoutManager = LinearLayoutManager(mContext)
                             recyclerView.addItemDecoration(CustomDividerItemDecoration(mContext, 1, 1.0F, Rect(recyclerView.dip(4),0, recyclerView.dip(4),0), "#FFF7F9FC", false))
-                        }
-                        // A new inner adapter is created on every bind and attached with
-                        // bindToRecyclerView, which replaces whatever adapter the view held
-                        // before.
-                        val adapter = StudyTaskItemAdapter<StudyPlanBean>(HomeBeanPark.TYPE_STUDY_PLAN)
-                        adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-                        // Load-more paging is turned off, so the inner list shows only the items
-                        // passed to setNewData.
-                        adapter.setEnableLoadMore(false)
+                            val newAdapter = StudyTaskItemAdapter<StudyPlanBean>(HomeBeanPark.TYPE_STUDY_PLAN)
+                            newAdapter.bindToRecyclerView(recyclerView)
+                            // Load-more paging is turned off, so the inner list shows only the
+                            // items passed to setNewData.
+                            newAdapter.setEnableLoadMore(false)
+                        }
+                        // A holder keeps its view type, so the attached adapter is always the
+                        // study-plan one.
+                        @Suppress("UNCHECKED_CAST")
+                        val adapter = recyclerView.adapter as StudyTaskItemAdapter<StudyPlanBean>
                         // The click handler looks up the item by position in this adapter's own
                         // data. A null element or a null id does nothing, and a non-null id opens
                         // TaskDetailActivity under key_task_id.
@@ -165,13 +165,16 @@
                     item.latestLiveList?.let { data->
                         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                         recyclerView.isVisible = true
-                        recyclerView.layoutManager = LinearLayoutManager(mContext)
-                        if (recyclerView.itemDecorationCount == 0) {
+                        // Set up once per RecyclerView, as in the study-plan branch.
+                        if (recyclerView.adapter == null) {
+                            recyclerView.layoutManager = LinearLayoutManager(mContext)
                             recyclerView.addItemDecoration(CustomDividerItemDecoration(mContext, 1, 1.0F, Rect(recyclerView.dip(4),0, recyclerView.dip(4),0), "#FFF7F9FC", false))
-                        }
-                        val adapter = StudyTaskItemAdapter<LiveBean>(HomeBeanPark.TYPE_LATEST_LIVE)
-                        adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-                        adapter.setEnableLoadMore(false)
+                            val newAdapter = StudyTaskItemAdapter<LiveBean>(HomeBeanPark.TYPE_LATEST_LIVE)
+                            newAdapter.bindToRecyclerView(recyclerView)
+                            newAdapter.setEnableLoadMore(false)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val adapter = recyclerView.adapter as StudyTaskItemAdapter<LiveBean>
                         adapter.setOnItemClickListener { _, _, position ->
                             val bKBean = adapter.data[position] as LiveBean
                             // Any liveStatusCustom other than 4, including null, opens
@@ -209,26 +212,7 @@
                     item.latestCourseList?.let { data->
                         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                         recyclerView.isVisible = true
-                        // A two-column grid lays the courses out row by row. For example, 5
-                        // courses give 3 rows, with the last row half filled. Unlike the linear
-                        // sections, no divider decoration is added here.
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                        // The course sections pass an item layout to StudyTaskItemAdapter, while
-                        // the study-plan and live sections pass only the type.
-                        val adapter = StudyTaskItemAdapter<CourseBean>(HomeBeanPark.TYPE_LATEST_COURSE,R.layout.item_home_course_list_item)
-                        adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-                        adapter.setEnableLoadMore(false)
-                        // A null element or a null id does nothing on click. Otherwise the id is
-                        // passed to CourseDetailActivity under key_course_id.
-                        adapter.setOnItemClickListener { _, _, position ->
-                            val bKBean = adapter.data[position] ?: return@setOnItemClickListener
-                            if (bKBean.id != null) {
-                                mContext.startActivity<CourseDetailActivity>(
-                                    "key_course_id" to bKBean.id
-                                )
-                            }
-                        }
-                        adapter.setNewData(data)
+                        courseListAdapter(recyclerView, HomeBeanPark.TYPE_LATEST_COURSE).setNewData(data)
                     }
                 }else{
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -249,21 +233,7 @@
                     item.popularCourseList?.let { data->
                         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                         recyclerView.isVisible = true
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                        // Setting the layout manager and creating the adapter on every bind
-                        // matches the latest-course branch, so the same recycling effects apply.
-                        val adapter = StudyTaskItemAdapter<CourseBean>(HomeBeanPark.TYPE_POPULAR_COURSE,R.layout.item_home_course_list_item)
-                        adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-                        adapter.setEnableLoadMore(false)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            val bKBean = adapter.data[position] ?: return@setOnItemClickListener
-                            if (bKBean.id != null) {
-                                mContext.startActivity<CourseDetailActivity>(
-                                    "key_course_id" to bKBean.id
-                                )
-                            }
-                        }
-                        adapter.setNewData(data)
+                        courseListAdapter(recyclerView, HomeBeanPark.TYPE_POPULAR_COURSE).setNewData(data)
                     }
                 }else{
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -284,22 +254,7 @@
                     item.recommendCourseList?.let { data->
                         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
                         recyclerView.isVisible = true
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-                        // The adapter and grid setup here are copies of the two course branches
-                        // above, so a change to one course section usually needs the same edit in
-                        // all three.
-                        val adapter = StudyTaskItemAdapter<CourseBean>(HomeBeanPark.TYPE_RECOMMEND_COURSE,R.layout.item_home_course_list_item)
-                        adapter.bindToRecyclerView(helper.getView(R.id.recyclerView))
-                        adapter.setEnableLoadMore(false)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            val bKBean = adapter.data[position] ?: return@setOnItemClickListener
-                            if (bKBean.id != null) {
-                                mContext.startActivity<CourseDetailActivity>(
-                                    "key_course_id" to bKBean.id
-                                )
-                            }
-                        }
-                        adapter.setNewData(data)
+                        courseListAdapter(recyclerView, HomeBeanPark.TYPE_RECOMMEND_COURSE).setNewData(data)
                     }
                 }else{
                     val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -342,4 +297,32 @@
             }
         }
     }
+
+    /**
+     * Returns the inner adapter of a course section. The two-column grid, the adapter and its click
+     * listener are set up on the first call for a RecyclerView and reused by later binds. Unlike
+     * the linear sections, no divider decoration is added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun courseListAdapter(recyclerView: RecyclerView, type: Int): StudyTaskItemAdapter<CourseBean> {
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            // The course sections pass an item layout to StudyTaskItemAdapter, while the
+            // study-plan and live sections pass only the type.
+            val newAdapter = StudyTaskItemAdapter<CourseBean>(type, R.layout.item_home_course_list_item)
+            newAdapter.bindToRecyclerView(recyclerView)
+            newAdapter.setEnableLoadMore(false)
+            // The item is looked up when clicked, so the listener follows later setNewData calls.
+            // A null element or a null id does nothing.
+            newAdapter.setOnItemClickListener { _, _, position ->
+                val bKBean = newAdapter.data[position] ?: return@setOnItemClickListener
+                if (bKBean.id != null) {
+                    mContext.startActivity<CourseDetailActivity>(
+                        "key_course_id" to bKBean.id
+                    )
+                }
+            }
+        }
+        return recyclerView.adapter as StudyTaskItemAdapter<CourseBean>
+    }
 }
